Attribute translations are looked up only in the language of the requested locale. When a translation row exists for another language but not for the user's language, the lookup misses: the text stays the raw code (for example "ACCT#01") and the message source returns nothing. It should be possible to name one fallback language, such as English, that is tried when the locale's own language has no row. This covers partly translated tables. With no fallback set, lookups must behave exactly as they do now, and a fallback equal to the locale's language must not cause a second round of queries.

Today `loadMessage` defaults a null locale to `Locale.getDefault()` and asks `listLanguageVariants` for the language codes to try. For every code it runs the kind-specific query (AT_QUERY2, with the kind suffixed by "_NAME") when the message code contains "#", and then the plain query on the whole code (AT_QUERY). The first row found wins. `listLanguageVariants` returns a list that holds only `locale.getLanguage()`. So each lookup is tied to exactly one LNG_CD value, even though the loop is written for several and the list is created with capacity 3. A miss in that one language leaves `msgCn` at whatever it held before, which by default is the code itself, and returns false.

That is the gap. Translation tables are rarely complete in every language. When a French user asks for "ACCT#01" and only an English row for ACCT_NAME/01 exists, the user gets nothing useful. On a false return the message source returns null. A caller that wants a sensible second choice has no way to express it.

The loop already has the right shape for this. It walks a list of language codes and stops at the first hit, with the kind lookup ahead of the plain lookup in each language. So the natural place for a fallback is the list of variants, not the queries. If `listLanguageVariants` appends one more code after the locale's language, both query methods, the close handling and the order of kind lookup before plain lookup all stay as they are. I will not touch the SQL or the way parameters are bound.

Where does the fallback come from? One option would be to reuse the existing `lngCd` field, since it already has a getter and setter. But `lngCd` belongs to the transferable-message contract and describes the message's own language. Using it to mean "try this one next" would mix two meanings, and anything that already sets it would silently start changing lookups. So I add a separate protected field, `fallbackLngCd`, with a public getter and setter. Callers build these messages in two ways: by construction with code and locale, and by setting code and locale on an existing instance before `loadMessage`. A setter works with both. I also add a four-argument constructor that takes the basic message and the fallback and chains to the existing three-argument one. That keeps the `Assert.hasText` check on the code in one place.

The fallback is read when the variants are built. I trim it and ignore it if it is null or blank. Then null, "" and "  " all mean no fallback, and blank input never turns into a query against an empty LNG_CD. I also skip it when it equals the locale's language, compared without regard to case. `Locale.getLanguage()` returns lowercase, but a caller may well write "EN". Without this check a locale of en with a fallback of "EN" would run every miss twice for nothing. When the fallback is used, the trimmed value goes to the query as given. I do not lowercase it, because I do not want to assume how LNG_CD values are stored in the table.

For precedence, the whole locale language goes first and the fallback language second. That means kind and plain in French, then kind and plain in English. It does not mean kind in French, kind in English, then plain. A translation in the user's own language, even one found through the full-code row, is better than any row in the fallback language. Since the loop is per language already, appending to the list gives exactly this order.

Here is the first example. Take code "ACCT#01", locale fr, no fallback, and a table with only an English ACCT_NAME/01 row. The list is ["fr"]. The queries are (ACCT_NAME, 01, fr) and then (ACCT#01, fr). Both miss, `msgCn` stays "ACCT#01" and the result is false, both now and after the change. Now set the fallback to "en". The list becomes ["fr", "en"]. The two French queries miss, (ACCT_NAME, 01, en) hits, `msgCn` becomes the English text and the result is true.

Here is the second example. Take locale en with fallback "EN ". After trimming, the fallback is "EN", which equals "en" ignoring case. The list stays ["en"] and the queries match today's exactly.

There are a few edge cases. A locale with an empty language, such as `Locale.ROOT`, still produces "" as the first code, as it does now. I leave that alone because changing it would alter current results. A non-empty fallback is then simply appended after it. If the JVM default is used because the locale is null, the fallback still applies, since it does not depend on the locale. A null translation value found in the fallback language still becomes "" through `nvl` and counts as found, the same as in the primary language. An exception inside one query is logged and treated as a miss, so the loop goes on to the fallback language. That matches how a failure in the kind lookup already falls through to the plain lookup.

Callers that never set the fallback see no difference: the same queries in the same order and the same return values. The message source presumably still needs to be taught to set the fallback, through the setter or the new constructor, before the feature reaches users. That is a separate step and I leave it out here.

Some comments have to change with the code. The comment in `loadMessage` about lookup order must now also say that languages are tried with the locale's language first and the fallback second. The comment on a miss must say the text stays unchanged only when every language misses. The javadoc of `listLanguageVariants` must describe the second entry, and the class javadoc should mention the fallback. I also add a debug line listing the codes to be tried, next to the existing debug output, because a lookup that quietly answers in another language is otherwise hard to trace.

A test with a mocked DataSource should pin down several things. With no fallback, exactly the queries for the locale's language run. With fallback "en" and a French locale, the English kind query runs only after both French queries miss, and its value is returned. A French plain-lookup hit stops the search before any English query. A blank fallback, or one equal to the locale's language in any case, adds no queries.

@@ -20,6 +20,8 @@
 /**
  * Database based attribute message,
  * loaded from the multi-language translation table.
+ * An optional fallback language code is tried after the locale's own language
+ * when no translation is found for it.
  *
  */
 public class CbbDataBaseAtrbtMessage extends DatabaseMessage {
@@ -53,6 +55,11 @@
     protected String msgCn; // basic message
     /** MessageFormat of message contents in basic */
     protected MessageFormat msgCnFormat = null;
+    /**
+     * Language code tried after the locale's own language when no translation is found,
+     * e.g. "en". Null or blank means no fallback.
+     */
+    protected String fallbackLngCd;
 
     /**
      * language code <br>
@@ -172,6 +179,25 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+    /**
+     * get fallback language code
+     * @return language code(ISO639) tried when the locale's language has no translation, or null
+     *
+     */
+    public String getFallbackLngCd() {
+        return fallbackLngCd;
+    }
+
+    /**
+     * set fallback language code
+     * @param fallbackLngCd language code(ISO639) to try when the locale's language has no
+     *        translation; null or blank disables the fallback
+     *
+     */
+    public void setFallbackLngCd(String fallbackLngCd) {
+        this.fallbackLngCd = fallbackLngCd;
+    }
 
 	/**
 	 * Leaves msgCode null, so getType and the lookups need setCode first.
@@ -213,6 +239,18 @@
         this.msgCn = msgCn;
     }
 
+	/**
+	 * @param msgCode form message code
+	 * @param locale locale
+	 * @param msgCn basic message
+	 * @param fallbackLngCd language code tried when the locale's language has no translation
+	 */
+	public CbbDataBaseAtrbtMessage(String msgCode, Locale locale,
+			                   String msgCn, String fallbackLngCd){
+        this(msgCode, locale, msgCn);
+        this.fallbackLngCd = fallbackLngCd;
+    }
+
     /*
      * @param dataSource data source
      * @param locale locale
@@ -233,6 +271,7 @@
     	}
 
     	List<String> langcds = listLanguageVariants(this.locale);
+    	logger.debug("language codes to try : {}", langcds);
 
     	// #구분자를 이용한 type, code 정보 분리
     	boolean isType = msgCode != null && msgCode.indexOf(TYPE_DELIMETER) != -1 ;
@@ -245,8 +284,10 @@
         	code = msgCode.substring(index+TYPE_DELIMETER.length());
     	}
 
-    	// For each language, the kind-specific lookup is tried before the plain lookup on the
-    	// whole code, so a kind match wins over a row keyed by the full code.
+    	// Languages are tried in order: the locale's own language, then the fallback language if
+    	// one is set. For each language, the kind-specific lookup is tried before the plain lookup
+    	// on the whole code, so a kind match wins over a row keyed by the full code, and any match
+    	// in the locale's language wins over the fallback language.
     	for(String langcd : langcds){
 
     		if(isType){
@@ -262,7 +303,7 @@
     		}
     	}
 
-        // On a miss msgCn keeps its earlier value, by default the code itself.
+        // On a miss in every language msgCn keeps its earlier value, by default the code itself.
         return false;
     }
 
@@ -394,8 +435,10 @@
 
     /**
      * 다국어 정보에서 선택할 LNG_CD를 처리한다.
+     * The locale's language comes first; the fallback language code, if set, not blank and
+     * different from it (ignoring case), follows it.
      * @param locale locale
-     * @return language codes to try
+     * @return language codes to try, in order
      *
      */
     private List<String> listLanguageVariants(Locale locale) {
@@ -403,6 +446,12 @@
         List<String> langcds = new ArrayList<String>(3);
 
         	langcds.add(0, langcd);
+
+        String fallback = fallbackLngCd == null ? null : fallbackLngCd.trim();
+        if (fallback != null && fallback.length() > 0
+        		&& !fallback.equalsIgnoreCase(langcd)) {
+        	langcds.add(fallback);
+        }
 
         return langcds;
     }
